The animated icon check always answers true once progress is past 0.5, so a caller whose icon changes earlier or later in its animation gets the wrong answer. Let callers choose that point when they create the task, while existing callers keep the halfway mark.

Mode 3 answers one question: is the icon to be treated as switched? It returns true when flag is set, or when progressIcon.animation.getProgress() is greater than 0.5f. That number is written into the comparison, and neither constructor takes anything beyond the payload, the flag and the mode, so a caller cannot ask about another point in the animation. A caller that needs one has to read the progress itself and repeat the flag logic.

The point belongs to the task rather than to each invocation. The object already carries everything invoke needs in final fields, and invoke takes no arguments, so a fourth final field set at construction fits. I considered a separate mode with a different number, but that only hard-codes a second value, and every unlisted mode already builds a theme, so claiming a new number could take one away from that branch. Wrapping the payload would break the cast to ProgressIcon. A further constructor with a trailing float leaves both existing signatures alone. They can then funnel into it, which keeps 0.5f in a single place.

With flag false and progress 0.3, the present comparison gives false. A task created with 0.25f gives true for that same progress, while one created through a three-argument constructor still gives false. At exactly 0.5 the default stays false, because the comparison remains strict. A point of 0f therefore turns true only once progress is above zero, and 1f leaves flag as the only route to true for progress up to 1. A set flag wins whatever the point is. The callout code builds its mode 3 task with three arguments and so keeps the halfway behaviour.

The delegation between the two short constructors needs care, since they differ only in argument order. Passing a primitive boolean first selects the boolean-first one without boxing, so it does not call itself. The class comment speaks of two constructors and has to be brought up to date. Tests should pin progress at, just below and just above both the default and a custom point, the flag override, and that both argument orders yield the same default.

@@ -3,7 +3,8 @@
  * reads flag as a mode-specific switch. invoke returns UnitValue.INSTANCE, a Boolean or a ZCTheme
  * depending on the mode. Mode 0 reports a connection-pool timeout, mode 1 signals a channel, mode
  * 2 binds loaded map report data into its fragment, mode 3 tests an animated icon's progress, and
- * any other mode builds a theme. The two constructors differ only in argument order.
+ * any other mode builds a theme. The two three-argument constructors differ only in argument
+ * order; the four-argument one also sets the progress that mode 3 compares against.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final int mode;
     public final Object payload;
     public final boolean flag;
+    // Read by mode 3 only: the progress the animation has to pass.
+    public final float progressThreshold;
 
     @Override
     public final Object invoke() {
@@ -249,8 +252,8 @@
                 return UnitValue.INSTANCE;
             case 3:
                 ProgressIcon progressIcon = (ProgressIcon) this.payload;
-                // True when flag is set or the animation has passed its halfway point, 0.5.
-                return Boolean.valueOf(this.flag || progressIcon.animation.getProgress() > 0.5f);
+                // True when flag is set or the animation has passed progressThreshold.
+                return Boolean.valueOf(this.flag || progressIcon.animation.getProgress() > this.progressThreshold);
             default:
                 ThemeColors3 themeColors = (ThemeColors3) this.payload;
                 boolean z2 = this.flag;
@@ -263,13 +266,17 @@
     }
 
     public SwitchedTask(Object obj, boolean z, int i) {
+        this(z, obj, i);
+    }
+
+    public SwitchedTask(boolean z, Object obj, int i) {
+        // The default threshold is the animation's halfway point.
+        this(z, obj, i, 0.5f);
+    }
+
+    public SwitchedTask(boolean z, Object obj, int i, float progressThreshold) {
         this.mode = i;
-        this.payload = obj;
-        this.flag = z;
-    }
-
-    public SwitchedTask(boolean z, Object obj, int i) {
-        this.mode = i;
+        this.progressThreshold = progressThreshold;
         this.flag = z;
         this.payload = obj;
     }
